The complete-user-info dialog treats a car plate made only of spaces as a real plate. An owner can type a few spaces, get an enabled OK button and confirm with a blank plate. Any stray leading or trailing spaces are also passed on as part of the plate. An owner should only be able to confirm with a plate that has visible characters, and the plate should reach the listener without surrounding whitespace.

The OK button's enabled state depends on the plate in two places. `afterTextChanged` computes `!cb_owner.isChecked() || !TextUtils.isEmpty(et_car_no.getText())`. The owner branch of `onCheckedChanged` computes `!TextUtils.isEmpty(et_car_no.getText())`. `TextUtils.isEmpty` only checks for null or zero length, so a field holding " " counts as a filled plate. `onClick` then passes `et_car_no.getText().toString()` unchanged to `onConfirm`. HomeActivity handles `onConfirm(int select, String carNo)` and probably stores or submits that plate, so it can receive a blank owner plate, or a real plate padded with spaces that no longer matches the same plate typed cleanly.

The rule that matters here is "the owner has entered a plate". Whitespace is not a plate, so the check should run against the trimmed text. I want one small private helper that returns the trimmed plate. Both enable checks and the click handler will use it, so the button rule and the value handed out cannot drift apart. I considered putting a separate guard in `onClick` that refuses a blank owner plate. That would leave the button enabled while clicks silently do nothing, which is worse feedback than a disabled button. The existing enable logic is the right place to fix this. The click handler only needs to hand over the same trimmed value the rule was based on. I will keep `TextUtils.isEmpty`, now applied to the trimmed string, so the style stays the same.

Several cases need checking. With owner checked and "  " typed, the button must stay disabled. Typing "A" after the spaces must enable it. Deleting back to spaces must disable it again. Switching from passenger to owner while the field holds only spaces must leave OK disabled. That goes through the owner branch of `onCheckedChanged`, so it must use the trimmed check too. A passenger can still confirm at any time. A passenger's plate is now trimmed too, so "  " arrives as "". The existing comments already say an empty plate is normal for a passenger. The header comment promises "the raw plate text" and "non-empty", and the `afterTextChanged` comment says the same, so both need correcting.

Here are concrete values. With owner checked and the field at "   ", today `afterTextChanged` enables OK and a click yields `onConfirm(0, "   ")`. Afterwards OK is disabled. With owner checked and " AB12 ", today the click yields `onConfirm(0, " AB12 ")`. Afterwards it yields `onConfirm(0, "AB12")`. A passenger with "  " goes from `onConfirm(1, "  ")` to `onConfirm(1, "")`.

A test should check that OK is disabled for an owner with a whitespace-only plate, both after typing and after switching from passenger. It should also check that the listener receives the trimmed plate for both owner and passenger.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog asking the user to choose owner or passenger with two checkboxes kept
  * mutually exclusive, and to enter a car plate. The OK button is enabled for a passenger at any
- * time, but for an owner only while the plate field is non-empty. Both the checkbox and text
- * callbacks re-check this rule. Clicking OK hands the chosen type constant and the raw plate text
- * to the listener without dismissing, so the caller must close the dialog.
+ * time, but for an owner only while the plate field holds more than whitespace. Both the checkbox
+ * and text callbacks re-check this rule. Clicking OK hands the chosen type constant and the plate
+ * text, trimmed of surrounding whitespace, to the listener without dismissing, so the caller must
+ * close the dialog.
  */
 package com.pingan.mifi.home.widget;
 
@@ -64,9 +65,17 @@
         CrashTrail.getInstance().onClickEventEnter(v,CompoundButton.class);
         if (mListener != null) {
             // Any state other than owner checked reports SELECT_PASSENGER; the plate text is
-            // passed unchanged and may be empty for a passenger.
-            mListener.onConfirm(cb_owner.isChecked() ? SELECT_OWNER : SELECT_PASSENGER, et_car_no.getText().toString());
+            // passed trimmed and may be empty for a passenger.
+            mListener.onConfirm(cb_owner.isChecked() ? SELECT_OWNER : SELECT_PASSENGER, getTrimmedCarNo());
         }
+    }
+
+    /**
+     * Returns the plate text without surrounding whitespace, so a plate made only of spaces
+     * counts as empty.
+     */
+    private String getTrimmedCarNo() {
+        return et_car_no.getText().toString().trim();
     }
 
     @Override
@@ -79,9 +88,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Disabled only when owner is checked and the plate is empty; for example, with owner
-        // checked, typing "A" enables OK and deleting it disables OK again.
-        btn_ok.setEnabled(!cb_owner.isChecked() || !TextUtils.isEmpty(et_car_no.getText()));
+        // Disabled only when owner is checked and the plate is blank; for example, with owner
+        // checked, typing spaces keeps OK disabled, typing "A" enables OK and deleting it
+        // disables OK again.
+        btn_ok.setEnabled(!cb_owner.isChecked() || !TextUtils.isEmpty(getTrimmedCarNo()));
     }
 
     @Override
@@ -91,7 +101,7 @@
         // whose callback sets owner true, which it already is.
         if (buttonView == cb_owner) {
             if (isChecked) {
-                btn_ok.setEnabled(!TextUtils.isEmpty(et_car_no.getText()));
+                btn_ok.setEnabled(!TextUtils.isEmpty(getTrimmedCarNo()));
                 et_car_no.setHint(R.string.home_complete_user_info_dialog_car_hint);
             }
             cb_passenger.setChecked(!isChecked);
